The generated reference for the serial port interface is misleading. All ten event codes show the same general sentence, and the speed and timeout constants share one combined paragraph. In the source, the remark for each event sits under its constant, so it reads as if it belonged to the next one. The label order is not explained where the labels are declared, the event recording method has no description, and the reason line settings are refused is buried in prose. Each of these should carry its own correct description. Names, values, labels and signatures must stay exactly as they are.

The ten event codes are declared in a single statement, from EVENT_DATA_AVAILABLE = 1 to EVENT_BREAK_INTERRUPT = 10, with one documentation comment in front of it. Javadoc attaches such a comment to every field the statement declares. So each of the ten entries in the reference, and each hover in an editor, shows "These are the events that this serial port generate. Description from API." and nothing that tells one event from another.

The useful wording does exist, but as line comments, which Javadoc ignores. Their position is awkward as well: each one stands on the line after its constant, which is also the line directly before the next constant. Most Java readers expect a comment to describe what follows it, so the natural reading is off by one. The final remark, about the serial break interrupt, comes after the closing semicolon and seems to introduce the label array.

Take EVENT_CTS, whose value is 3. Under the present lines its reference entry is the shared sentence, and the remark right above it in the source is "Output buffer is empty.", which belongs to EVENT_OUTPUT_BUFFER_EMPTY. Under the new lines its entry reads "Clear-to-Send changed state.", and that same text is what stands above it in the source. The value is 3 in both cases.

The speed and timeout constants have the same fault in another form. DEF_SERIAL_SPEED, WAIT_FOREVER, OPEN_WAIT, IDLE_WAIT and MIN_TIMEOUT share one statement and one paragraph covering all of them at once. Someone who looks up OPEN_WAIT gets a text that opens with the default baud rate and has to pick out the relevant clause. The remark about milliseconds sits between WAIT_FOREVER and OPEN_WAIT, so it is not clear whether it covers the zero above it. With the new lines OPEN_WAIT, still 10000, says on its own that it is an open wait of 10 seconds given in milliseconds.

I considered simply moving the line comments above their constants and keeping the two combined statements. That would cure the misreading in the source but leave the generated reference as it is, because a comment in front of a later name inside a declaration is not picked up as its documentation. Putting all ten descriptions into a list in the shared comment would print that whole list ten times. Giving each constant its own statement with its own one-line comment is the only form that fixes both views, and it stays compact at two lines per constant.

Splitting the statements has no effect on compiled callers or on source that uses the constants. Each field keeps its modifiers, its type and its literal initialiser, so it is still a compile-time constant and can still be used as a case label. I keep public static final spelled out even though an interface implies it, since the present declarations spell it out too. An enum would be a tidier model for events, but notifyOnEvent and its companions take an int, and changing that would break every implementer for the sake of a documentation problem.

The general sentence about the events still has some value, so it becomes an ordinary line comment over the group, with its grammar corrected. I also correct "occured" in the overrun, parity and framing descriptions, since that spelling would otherwise now appear in the reference. The interface summary gains a short pointer saying that events use the codes 1 to 10 and that their labels are in EVENTS, which gives a reader of the reference a way in to the group.

EVENTS itself has no documentation comment, although its use depends on an offset that is easy to get wrong: codes start at 1 and array indexes at 0. The new comment states that the label for code n is at index n-1. For code 3 that gives index 2, which holds "CTS"; using the code directly as an index would give "DSR". The strings and their order are untouched. DiagnosticPort sizes a StringBuilder from EVENTS.length, so leaving the array alone matters beyond its wording.

The comment on notifyOnEvent describes two methods at once and begins with "In the wrappers shown", which means nothing in a reference page. I split it. notifyOnEvent keeps the part about recording the choice and toggling the driver's notification, and notifyEvent gets the part about being fed from serialEvent. I leave getEventNumber and getLastEvent without a description, because their names alone do not settle what the returned long means. That would have to be checked in DiagnosticPort first, and a guess would be worse than silence.

For setSerialPortParams the present text calls all four arguments framing values, yet the first one is the baud rate. It also mentions the exception only in running prose, so the entry for the declared exception stays empty in the reference. I say simply "all four values" and move the rejection condition into a throws tag that names the wrappers. The remark that the dummy port accepts anything stays in the main text, because it tells a test author not to expect a refusal there.

This needs no new import and no change in any implementing class. The implementers inherit the same fields and see the same abstract methods. The link to EVENTS in the interface summary resolves within the same type, and UnsupportedCommOperationException is already named in the signature that the throws tag documents.

There is no behaviour to test, but the risk in retyping ten numbers is a slip in one of them. A small check could pin that EVENTS has ten entries and that, for each code, the entry at code minus one equals the constant's name without its EVENT_ prefix. The five remaining constants could be pinned at 115200, 0, 10000, 120000 and 1. Beyond that, running Javadoc and reading the field entries for EVENT_CTS and OPEN_WAIT would confirm that each one shows only its own text.

@@ -13,63 +13,64 @@
 import java.io.OutputStream;
 
 /**
- * Interface for the serial port and the test harness.
+ * Interface for the serial port and the test harness. Events are identified by the EVENT_ codes
+ * 1 to 10, whose labels are in {@link #EVENTS}.
  */
 public interface ISerialPort extends SerialConstants {
-  /**
-   * These are the events that this serial port generate. Description from API.
-   */
-  public static final int EVENT_DATA_AVAILABLE       = 1,
-                          // Data has been received.
-                          EVENT_OUTPUT_BUFFER_EMPTY  = 2,
-                          // Output buffer is empty.
-                          EVENT_CTS                  = 3,
-                          // Clear-to-Send changed state.
-                          EVENT_DSR                  = 4,
-                          // Data-Set-Ready changed state.
-                          EVENT_RING_INDICATOR       = 5,
-                          // Ring-Indicator changed state.
-                          EVENT_CARRIER_DETECT       = 6,
-                          // Carrier-Detect changed state.
-                          EVENT_OVERRUN_ERROR        = 7,
-                          // Overrun error occured.
-                          EVENT_PARITY_ERROR         = 8,
-                          // Parity error occured.
-                          EVENT_FRAMING_ERROR        = 9,
-                          // Framing error occured.
-                          EVENT_BREAK_INTERRUPT      = 10; 
-                          // Serial break interrupt occurred.
+  // Events that this serial port generates. Descriptions from API.
+  /** Data has been received. */
+  public static final int EVENT_DATA_AVAILABLE       = 1;
+  /** Output buffer is empty. */
+  public static final int EVENT_OUTPUT_BUFFER_EMPTY  = 2;
+  /** Clear-to-Send changed state. */
+  public static final int EVENT_CTS                  = 3;
+  /** Data-Set-Ready changed state. */
+  public static final int EVENT_DSR                  = 4;
+  /** Ring-Indicator changed state. */
+  public static final int EVENT_RING_INDICATOR       = 5;
+  /** Carrier-Detect changed state. */
+  public static final int EVENT_CARRIER_DETECT       = 6;
+  /** Overrun error occurred. */
+  public static final int EVENT_OVERRUN_ERROR        = 7;
+  /** Parity error occurred. */
+  public static final int EVENT_PARITY_ERROR         = 8;
+  /** Framing error occurred. */
+  public static final int EVENT_FRAMING_ERROR        = 9;
+  /** Serial break interrupt occurred. */
+  public static final int EVENT_BREAK_INTERRUPT      = 10;
+  /** Event labels in code order: the label for code n is at index n-1. */
   public final static String[] EVENTS = { 
     "DATA_AVAILABLE", "OUTPUT_BUFFER_EMPTY","CTS","DSR", "RING_INDICATOR",
     "CARRIER_DETECT","OVERRUN_ERROR","PARITY_ERROR","FRAMING_ERROR","BREAK_INTERRUPT"
   };
   
   /**
-   * In the wrappers shown, notifyOnEvent both records the choice and toggles the driver's
-   * notification for that code, and their serialEvent feeds notifyEvent.
+   * Turns notification for one event code on or off. The driver wrappers both record the choice
+   * and toggle the driver's notification for that code.
    */
   public void notifyOnEvent( int event, boolean on );
+  /** Records an event by its code. The driver wrappers call this from their serialEvent. */
   public void notifyEvent( int event, boolean value, boolean savePrev );
   public long getEventNumber( int event );
   public long getLastEvent( int event, boolean andReset );
   
-  /**
-   * Default speed is 115200 baud; OPEN_WAIT is 10 seconds, IDLE_WAIT two minutes, WAIT_FOREVER 0
-   * and MIN_TIMEOUT 1 ms.
-   */
-  public static final int DEF_SERIAL_SPEED = 115200,
-                          WAIT_FOREVER = 0,
-                          // Timeouts in milliseconds
-                          OPEN_WAIT = 10000,
-                          IDLE_WAIT = 120000,
-                          MIN_TIMEOUT = 1;
+  /** Default speed in baud. */
+  public static final int DEF_SERIAL_SPEED = 115200;
+  /** Timeout value for waiting without limit. */
+  public static final int WAIT_FOREVER = 0;
+  /** Open wait of 10 seconds, in milliseconds. */
+  public static final int OPEN_WAIT = 10000;
+  /** Idle wait of two minutes, in milliseconds. */
+  public static final int IDLE_WAIT = 120000;
+  /** Shortest timeout, in milliseconds. */
+  public static final int MIN_TIMEOUT = 1;
   public int getBaudRate();
   public int getDataBits();
   public int getStopBits();
   public int getParity();  
   /**
-   * All four framing values are passed together; the wrappers turn driver rejections into
-   * UnsupportedCommOperationException, while the dummy port accepts any values.
+   * All four values are passed together. The dummy port accepts any values.
+   * @throws UnsupportedCommOperationException from the wrappers, when the driver rejects the values
    */
   public void setSerialPortParams( int baud, int data, int stop, int parity ) throws UnsupportedCommOperationException;
 
